On the shop detail screen, if the first job request fails, the user sees only an error in the list footer. Nothing on screen can be tapped to try again, so the only way out is to leave and reopen the screen. The shop's labels stay blank in the same way if their request failed.

Tapping the empty-state image should reload the job list from the first page. It should also fetch the shop details again if they never arrived. The image should appear after a failed first load so there is something to tap. Taps while a list request is still running should be ignored.

Today `loadListData` shows a loading footer and posts job/index. It then handles two outcomes. On success with a positive status it appends the records and advances `page`. With status 0 or below it shows the "nomore" footer and makes `imgEmpty` visible only when `page == 1`. The `onFailure` branch only puts the error text into a "loadmore" footer and never touches `imgEmpty`. The scroll listener is the only way to request another page. It fires at the bottom of the scroll view, so when the very first page fails there is nothing to scroll and no way to retry. `initShopInfo` has the same dead end: a failure toasts, and a status other than 1 leaves `shopInfo` null and the labels empty.

The screen already has a natural retry target in `imgEmpty`. It is the thing the user looks at when the list is empty. So I make a click on it re-run the load. I prefer this to a new button or pull-to-refresh because the binding has no such view, and adding one would mean touching the layout. The empty image already appears when the first page comes back empty, one of the states where a retry makes sense.

Reloading means calling `loadListData("init")`. Its comment says it empties the list without resetting `page`, and that is harmless only while `setupView` is the sole caller. Once a tap can trigger it, a reload after earlier pages would clear the rows and then request page 3 on an empty list. It would also leave `imgEmpty` hidden on a later status 0, because that check compares `page == 1`. So "init" now sets `page` back to 1 after clearing, and I update that comment to say so. The field comment on `page` also gains a note that an "init" load resets it.

For the shop labels, the tap calls `initShopInfo()` again only when `shopInfo` is still null. Null means that request failed or returned nothing usable. If the labels are already filled, there is no reason to hit shop/detail again.

To make the image reachable after a network failure, `onFailure` in the list request now shows `imgEmpty` when `page == 1`, meaning nothing has been loaded yet. When `page` is above 1, rows are already on screen and the existing bottom-scroll retry still works. In that case I leave the image's visibility alone instead of forcing it hidden, which keeps whatever the earlier branches set. The footer text and the unchanged `page` on failure stay as they are.

Repeated taps must not stack requests. Each one would clear the adapter and post job/index again, and the late callbacks would append the same page twice. I add a `listLoading` flag. It is set just before the loading footer goes up, cleared at the top of both `onSuccess` and `onFailure`, and the click handler returns early while it is set. I keep the flag out of the scroll listener. That path already checks `mListAdapter.canLoadMore()`, which is probably false while the loading footer shows, and I do not want to change its behaviour here.

Take the first job/index call failing with, say, "网络错误". Today the footer reads that message, `page` stays 1, `imgEmpty` keeps whatever visibility it had, and nothing further happens. With the new code the footer reads the same, and `imgEmpty` becomes visible because `page == 1`. A tap clears the list, keeps `page` at 1, sets `listLoading`, and posts page 1 again. A second case: two pages have loaded (`page` is 3) and a later reload succeeds with status 0. The reload has now reset `page` to 1, so the empty image shows, whereas a non-resetting init would have requested page 3 and kept it hidden.

A test should pin down several things. A failing first request shows `imgEmpty`. A tap on it posts job/index with page 1 and clears the adapter. A tap while a request is outstanding posts nothing. shop/detail is requested again on tap only when the earlier shop request produced no record. A failure after a loaded page leaves `imgEmpty` untouched.

@@ -36,9 +36,15 @@
     private int shopId = 0;
 
     /**
-     * Next page to request. It starts at 1 and only the success path in loadListData advances it.
+     * Next page to request. It starts at 1, only the success path in loadListData advances it, and
+     * an "init" load sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a job/index request is sent until one of its callbacks runs. A tap on
+     * the empty image is ignored while it is set.
+     */
+    private boolean listLoading = false;
     private final int num = 10;
     private ListRvAdapter mListAdapter;
     private RecordBean shopInfo;
@@ -66,6 +72,18 @@
     private void setupListener() {
         binding.navBack.setOnClickListener(view -> {
             finish();
+        });
+
+        // The empty image doubles as a retry target: a tap reloads the job list from page 1, and
+        // refetches the shop details too when they never arrived.
+        binding.imgEmpty.setOnClickListener(view -> {
+            if (listLoading) {
+                return;
+            }
+            if (shopInfo == null) {
+                initShopInfo();
+            }
+            loadListData("init");
         });
 
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -135,10 +153,11 @@
     }
 
     private void loadListData(String option) {
-        // "init" empties the list but does not reset page, so it starts from page 1 only on the
-        // first call.
+        // "init" empties the list and sets page back to 1, so a reload always starts from the
+        // first page.
         if (option.equals("init")) {
             mListAdapter.clear();
+            page = 1;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -147,10 +166,12 @@
         params.put("shop_id", shopId);
 
         // The loading footer is shown before the request and replaced in each callback branch.
+        listLoading = true;
         mListAdapter.setFooter("loading", "数据加载中...");
         HttpUtils.post("job/index", params, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean response) {
+                listLoading = false;
                 int status = response.getInt("status");
                 // A status of 0 or below shows the "nomore" footer, and the empty image when no
                 // page has loaded, and page is not advanced.
@@ -177,9 +198,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                listLoading = false;
                 // Shows the error in a load-more footer and leaves page unchanged, so the next
-                // bottom scroll retries the same page.
+                // bottom scroll retries the same page. When nothing has loaded yet the empty
+                // image appears as well, so the user can tap it to retry.
                 mListAdapter.setFooter("loadmore", errorMsg);
+                if (page == 1) {
+                    binding.imgEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
